The points-to-cash chooser doesn't do what its own description promises. It is meant to preselect the usable rule that takes the most cash off the order, but it picks the usable rule with the most points. That can cost the customer more points for the same or a smaller discount. Rules the order cannot use look exactly like usable ones until tapped. A new list with nothing usable also keeps the old selection flag. Usable rules should come first, unusable ones should look dimmed, and the preselection should follow cash value.

Today showRules clears the list when the first rule's status is not 1 and passes the rest to the adapter in the order the model delivered it. It then collects the rules isAffordable accepts and walks them. It keeps replacing the current pick whenever a rule's integralAmount is at least the current one's, as long as both amounts are non-null. The result goes to setSelectedId. The class comment and the inline comment both say the pick should be the rule with the most cash off. The loop never looks at saleAmount, so the code and its stated intent have drifted apart.

Take a customer with 300 points and an order total of 50. The rules are A (100 points for 5.0), B (200 points for 5.0) and C (500 points for 10). isAffordable accepts A and B and rejects C on points. The current loop starts at A, then moves to B because 200 >= 100. B gives the same 5.0 as A but spends twice the points. A second case, with the same customer, has X at 200 points for 4.0 and Y at 150 points for 6.0. The loop picks X, the smaller discount, only because it needs more points. In both cases the customer is steered toward the worse deal.

The null handling is also uneven. isAffordable treats a null integralAmount or saleAmount as 0, and so does the adapter when it renders the row. The selection loop instead skips any rule with a null amount and can never move off a null first rule. A rule that shows as "0积分=5.0元" and passes isAffordable can still be stuck as the pick, or never chosen, purely because of the null.

The list itself is the second gap. Every rule is drawn the same way whether the order can use it or not. Only the click path, which goes through checkAffordable, finds out that a rule is out of reach. The cashier sees C alongside A and B with nothing to say it can't be chosen. When usable and unusable rules are mixed, the usable ones may be scattered anywhere in the list.

The third gap is the early returns. When the list comes back empty, or nothing in it is affordable, showRules returns before touching selectedId, and the inline comment admits this. If showRules runs a second time, the flag from the first run survives. That happens, for instance, when the model answers again after the points or total have changed. The flag can then sit on a row the current order cannot use.

I want one consistent picture of usability for the current order. showRules will split the rules into affordable and unaffordable in a single pass and also collect the ids of the affordable ones. It then hands the adapter a new list with the affordable rules first and the rest after, each group in its original order. The adapter receives the usable ids, and its convert method lowers the alpha of the rule text for any row whose id is not among them. The selection flag logic stays as it was, driven by selectedId. An empty list or an empty affordable set now resets selectedId to the empty string. The empty-list branch also clears the usable ids.

For the ordering I considered Collections.sort with a comparator that puts affordable rules first. Two lists concatenated do the same thing with no comparator and no question of stability, and the loop that classifies the rules already produces them. I also considered letting the adapter call isAffordable itself. The adapter is a static nested class with no reference to the activity, and giving it one just to read availablePoints and totalPrice would tie it to the activity's state. A set of ids, filled where isAffordable already runs, keeps the rule in one place. It also matches the way the adapter already identifies the selected row by id.

For choosing among the affordable rules I'll add a small comparison, compareCash. It takes two rules and reads their amounts with the same null-as-zero treatment that isAffordable and convert use. It compares saleAmount first with Double.compare. When the cash is equal, it prefers the rule needing fewer points. The loop starts at the first affordable rule and replaces the pick only when compareCash says the new rule is strictly better. Rules equal in both cash and points leave the earlier one chosen. That reverses the old habit of a later equal rule winning, but with identical amounts the two rows look the same to the cashier anyway. Keeping the first one is the least surprising choice. I avoid Integer.compare and write the points tie-break as a plain conditional, so it doesn't lean on the NewApi suppression that sits on showRules.

With this, the first example gives A and B equal cash at 5.0. A needs fewer points, so A is preselected. The list reads A, B, C, with C dimmed. In the second example Y wins on cash, 6.0 against 4.0, and is preselected. A rule with null amounts now takes part as a 0-cash, 0-point rule, just as it is displayed. It loses to any rule with positive cash and beats another 0-cash rule only by needing fewer points.

A null entry in the list still fails isAffordable and lands in the unaffordable group. Its id is never read, because ids are collected only for affordable rules. Rendering a null item would fail in convert, and it already does, so that path is no worse than before. The status check on the first rule stays exactly as it is. A disabled list still becomes null and goes to the adapter through the empty branch, which sets the data, clears the usable ids and resets the selection. I copy the affordable rules into a fresh ArrayList before appending the rest, so the model's list is never modified. This matters in case it is unmodifiable.

setUsableIds only replaces the contents of the set and accepts null as empty. It does not notify, because setNewData follows immediately in showRules and redraws every row. setSelectedId notifies again, which is harmless. The alpha value sits in a constant next to the adapter so the dimming is easy to adjust. setAlpha on BaseViewHolder returns the holder, so it chains with the existing setText and setVisible calls. IntegralRuleItemClickListener keeps rejecting unaffordable rows through checkAffordable, so the dimming is a visual cue and not a second gate. isAffordable, checkAffordable, getAdapter, the adapter's selectedId field and the field names the view binding fills are all untouched.

The file-header comment claims showRules keeps only affordable rules and marks the one with the most points. Only the second part was accurate, and it will no longer be, so I'll rewrite it to describe the ordering, the dimming and the cash-based pick. The adapter's javadoc gains a sentence about dimming. The inline comments about selectedId keeping its old value and about the >= test go away with the code they described.

A test should pin several things down. The A/B/C case preselects A, lists A, B, C and dims only C. The X/Y case preselects Y. A second showRules call with nothing affordable leaves selectedId empty. A list whose first rule has a status other than 1 ends with no data and no selection. The existing single-rule screen test, where one usable rule "ir1" is listed and selected at row 0, should still hold, since a lone affordable rule is both first in the list and the pick.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's points-to-cash rules and preselects one for the current order. The available
  * points and order total come from the "integral" and "price" extras. The rules are requested
- * through the presenter's model, and showRules receives them. showRules keeps only the rules
- * isAffordable accepts and marks the one with the largest point amount in the adapter. Row clicks
- * go to IntegralRuleItemClickListener. The "not use" view returns RESULT_OK with no data.
+ * through the presenter's model, and showRules receives them. showRules lists the rules that
+ * isAffordable accepts ahead of the others, dims the rest, and marks the affordable rule with the
+ * largest cash amount in the adapter. Row clicks go to IntegralRuleItemClickListener. The "not use"
+ * view returns RESULT_OK with no data.
  */
 package com.suke.ui.sales;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分抵现规则选择界面：所有可以使用的规则中选择抵现最多的；
@@ -104,36 +107,43 @@
         if (!AppUtils.isEmpty((Collection) ruleList) && ruleList.get(0).getStatus() != 1) {
             ruleList = null;
         }
-        adapter.setNewData(ruleList);
-
-        // With no rules nothing is preselected, and selectedId keeps its previous value.
+
+        // With no rules nothing is usable, and no selection survives from an earlier list.
         if (AppUtils.isEmpty((Collection) ruleList)) {
+            adapter.setUsableIds(null);
+            adapter.setNewData(ruleList);
+            adapter.setSelectedId("");
             return;
         }
 
         // 获取符合抵现条件的集合
         List<IntegralRule> availables = new ArrayList<>();
+        List<IntegralRule> unavailables = new ArrayList<>();
+        Set<String> usableIds = new HashSet<>();
         for (IntegralRule temp : ruleList) {
             if (isAffordable(temp)) {
                 availables.add(temp);
+                usableIds.add(temp.getId());
+            } else {
+                unavailables.add(temp);
             }
         }
 
-        if (AppUtils.isEmpty((Collection) availables)) {
+        // 可使用的规则排在前面，两组各自保持原有顺序
+        List<IntegralRule> ordered = new ArrayList<>(availables);
+        ordered.addAll(unavailables);
+        adapter.setUsableIds(usableIds);
+        adapter.setNewData(ordered);
+
+        if (availables.isEmpty()) {
+            adapter.setSelectedId("");
             return;
         }
 
-        // 选择可使用积分规则中抵现最多的
+        // 选择可使用积分规则中抵现最多的；抵现相同时选所需积分少的，完全相同时保留靠前的
         IntegralRule most = availables.get(0);
-        // Because the test uses >=, a later rule with an equal point amount replaces an earlier
-        // one. For example, affordable amounts 100, 200 and 200 select the third rule. A rule with
-        // a null amount is never picked over another rule, and a null first rule is never
-        // replaced.
         for (IntegralRule temp : availables) {
-            Integer tempIntegral = temp.getIntegralAmount();
-            if (most.getIntegralAmount() != null && tempIntegral != null
-                    && tempIntegral >= most.getIntegralAmount()) {
-                // 此规则的积分不少于当前规则
+            if (compareCash(temp, most) > 0) {
                 most = temp;
             }
         }
@@ -143,10 +153,13 @@
 
     /**
      * Renders each rule as "points积分=amount元" and shows a selected flag on the row whose id equals
-     * selectedId.
+     * selectedId. Rows whose id is not among usableIds are drawn dimmed.
      */
     public static class IntegralRuleAdapter extends BaseQuickAdapter<IntegralRule, BaseViewHolder> {
+        private static final float UNUSABLE_ALPHA = 0.4f;
+
         public String selectedId = "";
+        public final Set<String> usableIds = new HashSet<>();
 
         public IntegralRuleAdapter(@Nullable List<IntegralRule> data) {
             super(R.layout.item_integral_cash_rule, data);
@@ -156,6 +169,17 @@
             this.selectedId = selectedId;
             // Redraws every row so the flag moves from the old selection to the new one.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the ids of the rules the current order can use; null means none. Rows are not
+         * redrawn here, so call this before setNewData.
+         */
+        public void setUsableIds(@Nullable Collection<String> ids) {
+            usableIds.clear();
+            if (ids != null) {
+                usableIds.addAll(ids);
+            }
         }
 
         @Override
@@ -164,7 +188,9 @@
             int integralAmount = item.getIntegralAmount() == null ? 0 : item.getIntegralAmount();
             double saleAmount = item.getSaleAmount() == null ? 0.0d : item.getSaleAmount();
             String ruleStr = integralAmount + "积分=" + saleAmount + "元";
+            boolean usable = usableIds.contains(item.getId());
             helper.setText(R.id.tvIntegralRule, ruleStr)
+                    .setAlpha(R.id.tvIntegralRule, usable ? 1f : UNUSABLE_ALPHA)
                     .setVisible(R.id.tvRuleSelectedFlag, TextUtils.equals(selectedId, item.getId()));
         }
     }
@@ -202,6 +228,26 @@
         return integralAmount <= availablePoints && saleAmount <= totalPrice;
     }
 
+    /**
+     * 比较两条规则：抵现金额多的更优；金额相同时所需积分少的更优。空值按 0 处理。
+     * 返回值大于 0 表示 a 优于 b。
+     */
+    private int compareCash(IntegralRule a, IntegralRule b) {
+        double cashA = a.getSaleAmount() == null ? 0 : a.getSaleAmount();
+        double cashB = b.getSaleAmount() == null ? 0 : b.getSaleAmount();
+        int byCash = Double.compare(cashA, cashB);
+        if (byCash != 0) {
+            return byCash;
+        }
+
+        int pointsA = a.getIntegralAmount() == null ? 0 : a.getIntegralAmount();
+        int pointsB = b.getIntegralAmount() == null ? 0 : b.getIntegralAmount();
+        if (pointsA == pointsB) {
+            return 0;
+        }
+        return pointsA < pointsB ? 1 : -1;
+    }
+
     public static IntegralRuleAdapter getAdapter(IntegralCashRuleChooseActivity activity) {
         return activity.adapter;
     }
